The French status bar does not always show a French clock. Its time format follows whatever locale the JVM is set to for formatting, so a device running with US English settings but showing the French status bar gets an English time with an AM or PM marker beside French text. The clock should use French time conventions whenever the French settings are in use. Where the JVM is already set to some regional form of French, that region's way of writing the time must be kept. The setting's key and the kind of object it yields should stay as they are.

The row for clock.date.format calls DateFormat.getTimeInstance with only the SHORT style. Without a locale argument, that method takes the JVM's default format locale. The comment above the table says so openly: the format is not built with French. So the clock format, which depends on locale rules, ignores the fact that this is the French bundle.

This matters because the bundle and the JVM default can disagree. A bundle can be requested for an explicit locale, and the JVM keeps its formatting locale apart from its general default. Either way the class can load while formatting is set to English. At five past two in the afternoon, a JVM formatting for US English makes the present row give a time like 2:05 PM. With the new row the same moment gives 14:05, which is what a French reader expects.

The smallest fix would be to pass Locale.FRENCH to getTimeInstance in the row and stop there. I decide against it because it flattens regional French. If the JVM is set to Canadian or Swiss French, today's row already honours that region's pattern, and depending on the locale data a Canadian clock may well be written with an h between hours and minutes. Forcing plain French would take that away from the very users whose clock is right today.

So the rule has two branches. If the language of the default format locale is French, that locale is used whole, with its region and any extensions. Otherwise Locale.FRENCH is used. For a default of fr_CA the present row and the new one use the same locale and give the same text. For en_US the present row uses en_US and the new one uses French. For German the choice changes too, although the visible result is probably the same 14:05, since both languages use a 24-hour clock.

I also consider keeping the region of a non-French default, so that English in Canada would become French in Canada. It is tempting, but it guesses at a preference: the region of an English or German setting says little about how that person wants French written, and it creates odd pairs such as French with the United States. Plain French is easier to predict and to explain in one sentence.

The locale I inspect has to be the one getTimeInstance would have used, or the promise to French users breaks. That is Locale.getDefault with the FORMAT category, not the plain Locale.getDefault, because the two can be set separately. A JVM with an English general default and a French format locale already has a French clock today, and checking the wrong one would drop its region. The category needs Java 7 or later. The existing comment already speaks of a default format locale, so I take that level as given, but the runtime on the target devices still has to be checked.

I put the choice into two small static methods instead of squeezing a conditional into the table row. The row reads the default and hands it in, and the methods depend on that argument alone for the locale. They are package-private, so a test in the same package can try several locales without changing the JVM-wide default or depending on when this class first loads. Static methods are safe to call while the table is being initialized, because they read no static field of this class.

What callers receive does not change in kind. The key is still clock.date.format and the value is still a DateFormat built once at class initialization and shared by everyone. DateFormat is still not synchronized, so the warning about sharing stays in the comment. The time zone also comes from the JVM default as it does now, since only the locale argument differs. Changing the default locale after the class has loaded still has no effect on the clock.

A runtime shipped without French locale data is one more case. DateFormat then falls back to other data instead of returning null, so the row cannot introduce a null value into the table. Three comments need to follow the behaviour: the opening description should mention the French locale, the class comment should state the rule for regions, and the table comment must stop saying that the clock is not built with French.

A test should pin the locale choice first: en_US gives Locale.FRENCH, while fr_CA and plain fr come back unchanged. It should then format a fixed afternoon time through the format built for en_US and compare it with a format built directly for Locale.FRENCH, with both in the same time zone. Comparing the two formats is safer than hard-coding regional text, because the patterns for places like Canada can differ between versions of the locale data. A last check should be that clock.date.format still yields a DateFormat.

@@ -3,8 +3,8 @@
  * assets, all served by key from one static table that getContents returns. Most images are named
  * by a file name under one key and sized under the same key with .dim appended. That size is given
  * either as a Dimension or as a UIImageFactory constant. The fonts come from the FontProvider
- * singleton and the clock format from DateFormat. Both are built once when the class initializes,
- * so every lookup returns the same objects.
+ * singleton and the clock format from DateFormat, which is always given a French locale. Both are
+ * built once when the class initializes, so every lookup returns the same objects.
  */
 package com.amazon.ebook.framework.impl.resources;
 
@@ -13,12 +13,18 @@
 import com.amazon.ebook.framework.gui.UIImageFactory;
 
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Loaded when a French status-bar bundle is requested. Any key missing here falls back to a less
  * specific bundle of the same base name if one exists; a key found nowhere makes getObject throw
  * MissingResourceException.
+ *
+ * The clock follows French conventions even when the JVM formats for another language. If the JVM
+ * already formats for a regional form of French, such as Canadian or Swiss French, the clock keeps
+ * the conventions of that region.
  */
 public class StatusBarResources_fr extends ListResourceBundle {
 
@@ -35,8 +41,35 @@
     }
 
     /**
-     * clock.date.format is built with the JVM's default format locale at class initialization, not
-     * with French. All callers share this one DateFormat instance, although DateFormat is not
+     * Picks the locale for the status bar clock. A French locale is returned as it is, so that its
+     * region still decides how the time is written. For any other language the result is plain
+     * French, without a region.
+     */
+    static Locale clockLocale( Locale formatLocale ) {
+        String french = Locale.FRENCH.getLanguage();
+
+        if ( french.equals( formatLocale.getLanguage() ) ) {
+            return formatLocale;
+        }
+
+        // The region of a non-French locale says nothing about how the reader wants French
+        // written, so it is not carried over.
+        return Locale.FRENCH;
+    }
+
+    /**
+     * Builds the short time format for the status bar clock. The given locale is the one the JVM
+     * would format with; clockLocale decides whether it is used or replaced by French. The time
+     * zone is the JVM's default at the time of the call.
+     */
+    static DateFormat createClockFormat( Locale formatLocale ) {
+        return DateFormat.getTimeInstance( DateFormat.SHORT, clockLocale( formatLocale ) );
+    }
+
+    /**
+     * clock.date.format is built by createClockFormat at class initialization. It is always French,
+     * and the JVM's default format locale only matters if it is French itself: its region is then
+     * kept. All callers share this one DateFormat instance, although DateFormat is not
      * synchronized. mb.free.pattern is a MessageFormat pattern string: 512 gives "512 Mo
      * disponibles", and the integer style rounds 511.6 to 512. The six signal levels wan.on.icon.0
      * to .5 have no .dim entries. Full-speed CDMA and GSM use the same files, while both fallback
@@ -52,7 +85,8 @@
             { "default.delay", new Integer( 400 ) },
 
             // status bar items
-            { "clock.date.format", java.text.DateFormat.getTimeInstance( java.text.DateFormat.SHORT ) },
+            // the format locale is the one DateFormat itself would use if given none
+            { "clock.date.format", createClockFormat( Locale.getDefault( Locale.Category.FORMAT ) ) },
             { "clock.font", FontProvider.getInstance().getFont( 277 ) },
             { "clock.pos.y", new Integer( 29 ) },
             { "clock.padding.left", new Integer( 20 ) },
